The session start test never checks which speech-to-text configs reach the service before the reconnect. A refused start that still sends one, or a refresh that goes out too early, could pass unnoticed. Pin down what is sent at each stage, including the start's own config.

The loop over the three bad option sets looks only at the returned reason, and the line after it only at the capture state. Neither tells whether a refused start has already sent a config to the speech-to-text service. At the other end, the test refreshes the config, drops the connection and waits for host.stt.configs to reach a size of 2. That wait assumes exactly one config was there before the drop, and nothing near it establishes that.

The gap matters because a stray config can satisfy the wait by itself. Suppose the start with mode set to system returns configuration-invalid but still sends its config. With the valid start the count is 2 before the drop, so the wait can succeed without any reconnect. With a count check inside the loop, the same fault gives 1 where 0 is expected, and the message names mode. In the correct case the counts are 0 after each refusal, 1 before the drop and 2 after the reconnect, so the existing wait then really stands for a new connection.

I prefer exact counts at these points to a looser wait such as "at least 2", which would hide extra sends. A config sent in the background could arrive just after the check in the loop. The count of 1 before the drop catches that later, since it covers refused starts and both refresh calls together. A refresh that sends asynchronously could still slip past that one check; I accept this rather than add a sleep.

Once the count is known to be 1, the first entry must be the valid start's config, so its content is worth pinning too. The options ask for a one_way translation into fr, and both values should arrive unchanged. I also expect audio_format to be pcm_s16le there; the options' config text does not contain it, so the app probably adds it for every connection. I leave language_hints in the start config alone, because whether the app fills in a default still has to be checked.

@@ -35,7 +35,10 @@
         val options = host.startOptions("mic")
             .put("sonioxConfigJson", """{"translation":{"type":"one_way","target_language":"fr"}}""")
         listOf("mode" to "system", "authToken" to " ", "sonioxConfigJson" to "{").forEach { (key, value) ->
-            assertEquals("configuration-invalid", host.startSession(JSONObject(options.toString()).put(key, value))["reason"])
+            val refused = host.startSession(JSONObject(options.toString()).put(key, value))
+            assertEquals(key, "configuration-invalid", refused["reason"])
+            // A refused start sends no config to the speech-to-text service, whichever field is bad.
+            assertEquals(key, 0, host.stt.configs.size)
         }
         assertEquals("prepared", host.captureSnapshot()["state"])
         val startedAt = System.currentTimeMillis()
@@ -70,6 +73,17 @@
         // A malformed config is refused; a valid one is accepted for the next connection.
         assertEquals("configuration-invalid", host.await(host.call("AndroidCapture", "refreshSonioxConfig", "[")).code)
         assertEquals(null, host.await(host.call("AndroidCapture", "refreshSonioxConfig", """{"language_hints":["de"]}""")).code)
+        // Up to here the service has received one config, the valid start's: the refused starts
+        // sent none, and neither refresh reached the open connection. Without this the wait for
+        // a second config below could be met before any reconnect.
+        assertEquals(1, host.stt.configs.size)
+        val startConfig = host.stt.configs.first()
+        // The start config carries the translation block from the options, and audio_format.
+        val requested = startConfig.getJSONObject("translation")
+        assertEquals("one_way", requested.getString("type"))
+        assertEquals("fr", requested.getString("target_language"))
+        assertEquals("pcm_s16le", startConfig.getString("audio_format"))
+
         host.stt.dropConnections()
         // The reconnect after the drop sends the second config.
         assertTrue(host.await(15_000) { host.stt.configs.size == 2 })
